The selection delegate answers every query from the editor that is selected at that moment, yet it passes on selection events from every model registered with it. When a document in the background changes its selection, listeners are told about a selection that the delegate itself does not report, and each one has to work out whether the event concerns the front document. Please offer an opt-in setting that limits relayed change and pre-change events to the selected editor's model. By default everything must keep arriving as it does today, and explicitly fired notifications must not be affected.

The delegate has two sides that disagree about which model it stands for. The lookup in getInnerSelectionModel goes through appFrame to the selected document editor on every call and returns that editor's model, or null when no editor is selected. The two relay listeners, innerChangeListener and innerPreChangeListener, do no such lookup. They sit on each registered model and walk straight into the loop over listeners or preListeners, whatever model the event comes from.

Take two registered models, A belonging to the selected editor and B to one in the background. If B goes from one selected node to two, the relay runs its loop and each listener hears about a selection of two nodes with B as source. The lookup at that moment still yields A. A listener that repaints a panel from the event arrays shows B's nodes while the delegate keeps answering for A. A listener can compare the source, but getInnerSelectionModel is private, so it has to repeat the walk through the document manager by itself.

I want the filter to be a choice and not a new rule. Some listeners may rely on hearing about background documents; ApplicationFrame, for one, attaches a pre-change listener for text box editing to this delegate, and whether that one needs background events still has to be checked. So the setting is a boolean on the delegate, false at the start. With it off, isRelayed evaluates !selectedEditorOnly to true and never reaches the lookup, so B's event enters the same loop as now and no extra call is made to the document manager.

With the setting on, the same event from B compares B with A, gets false, and the relay returns before its loop. An event from A compares A with A and goes through to every listener. I compare by identity because the question is whether this is the very model that the lookup returns; two models with equal contents are still two documents. This rests on a model passing itself as the source when it fires, which the comment on the relay implies and which is probably so for every editor, but it is worth checking for any model that wraps another.

Another way would be to attach the relay listeners only to the front model and move them whenever the user switches documents. That contradicts the idea stated above getInnerSelectionModel, that switching redirects everything without re-registering, and it would need a reliable hook on every switch. A per-listener choice would be finer, but it needs a second pair of lists or a wrapper around each listener, and nothing here calls for that yet.

The check belongs before the loop, not inside it. One event then gets one decision, so a listener that brings another document to the front during delivery cannot make the rest of the listeners miss the event. It also means the check lies outside the per-listener try block: if the lookup itself failed, the exception would travel back to the model that fired. That can only happen with the setting on.

A few consequences need stating in the comments. When no editor is selected the lookup gives null, so a real model never matches and nothing is relayed. Dropped events are not kept for later, so a listener that cares about a document coming to the front has to refresh at that point; the frame already calls fireListeners(null, null) on the delegate, which probably serves that purpose, and the setting does not touch that path. Since the pre-change and change events are judged separately, a switch between the two could let one through and not the other, which I accept because each is right for its moment.

Tests should pin down the default first: with two registered models, events from both arrive on both lists. With the setting on, only the selected editor's model gets through, for change and pre-change alike, and after a switch the other model's events arrive while the first one's stop. One case should cover no selected editor, and one should show that a direct fireListeners call still reaches listeners with the setting on. Turning it off again should bring background events back.

@@ -4,7 +4,8 @@
  * editor, queries return zero, false, null or an empty array, and changes throw
  * NullPointerException (setSelection only for non-empty input). Models passed to addSelectionModel
  * get two relay listeners that forward their change and pre-change events to this delegate's own
- * listener lists. A listener that throws has its stack trace printed, and the remaining listeners
+ * listener lists; setSelectedEditorOnly(true) limits this to the model of the selected editor.
+ * A listener that throws has its stack trace printed, and the remaining listeners
  * are still notified.
  */
 package com.t4l.doc.swing;
@@ -86,10 +87,13 @@
 	/**
 	 * Added to each registered inner model, and relays its events to this delegate's listeners
 	 * with the inner model kept as source. It skips itself, so if it were also added here it would
-	 * not recurse.
+	 * not recurse. Events that isRelayed rejects are dropped before any listener is called.
 	 */
 	SelectionListener innerChangeListener = new SelectionListener() {
 																	public void selectionChanged(SelectionModel selectionModel, DocumentNode[] oldSelection, DocumentNode[] newSelection) {
+																		if (!isRelayed(selectionModel)) {
+																			return;
+																		}
 																		for (int i = 0; i < listeners.size(); i++) {
 																			try {
 																				SelectionListener l = listeners.get(i);
@@ -108,6 +112,9 @@
 	 */
 	SelectionListener innerPreChangeListener = new SelectionListener() {
 																	public void selectionChanged(SelectionModel selectionModel, DocumentNode[] oldSelection, DocumentNode[] newSelection) {
+																		if (!isRelayed(selectionModel)) {
+																			return;
+																		}
 																		for (int i = 0; i < preListeners.size(); i++) {
 																			try {
 																				SelectionListener l = preListeners.get(i);
@@ -132,6 +139,34 @@
 	}
 
 	/**
+	 * False by default, so the events of every registered model are relayed, whichever editor is
+	 * selected.
+	 */
+	private boolean selectedEditorOnly = false;
+
+	/**
+	 * When true, only change and pre-change events of the selected editor's model are relayed, the
+	 * same model the queries answer from. Events of other models are dropped, and are not delivered
+	 * later when their editor becomes selected. While no editor is selected, nothing is relayed.
+	 * Direct calls to fireListeners and firePreListeners are not affected.
+	 */
+	public void setSelectedEditorOnly(boolean selectedEditorOnly) {
+		this.selectedEditorOnly = selectedEditorOnly;
+	}
+
+	public boolean isSelectedEditorOnly() {
+		return selectedEditorOnly;
+	}
+
+	/**
+	 * Asked once per event by the relay listeners, so all listeners get the same answer even if one
+	 * of them switches documents. Models are compared by identity.
+	 */
+	private boolean isRelayed(SelectionModel source) {
+		return !selectedEditorOnly || source == getInnerSelectionModel();
+	}
+
+	/**
 	 * Holds WeakReferenceKey wrappers of the models that already carry the relay listeners.
 	 */
 	Vector registeredModels = new Vector();
